The resolution popup always lists every resolution the app knows, so a screen that can only export at some of them has no way to leave the others out. The user can mark and save a size that makes no sense for the current video, and the screen has to deal with it afterwards. Let the caller choose which resolutions are offered. The marked row must always be one of those on offer, including when the popup starts on a value that is not among them. Screens that state no preference must keep the full list.

The popup today has one fixed idea of its content: as its own header comment says, it lists every EResolution value. The caller hands over a starting resolution and a listener, but has no say in which rows appear. VideoEditActivity opens it on EResolution.SUPER and gives its listener a preset width, a preset height and a frame rate, so the caller probably knows which sizes suit the video before the popup appears. Right now it can only react once a value has been saved.

The need is therefore a way to narrow the offer, and the natural shape is a setter beside setOnSelectListener. That is how this class already takes its optional parts, and it leaves the constructor as it is, so the existing construction and show calls work without being touched. A third constructor argument would also do the job, but it would fix the offer at creation, whereas the activity keeps the popup in a field and might want to change the offer between two openings.

I want setResolutions to accept any Collection and treat it as a set of permitted values, not as a ready list of rows. It walks EResolution.values() and keeps those the caller named. Rows therefore stay in declaration order whatever order the caller uses, a value named twice gives one row, and the popup holds its own list that later changes to the caller's collection cannot reach. Using the caller's list directly would be shorter, but a duplicate would highlight two rows at once and break the claim in onBindViewHolder that exactly one row shows as selected.

The delicate part is the current choice. The resolution field is both what the adapter highlights and what saving reports. If the list shrank and the field stayed put, the popup could show no highlighted row and still report a value that was never on offer. So when the current choice is not among the new rows, it moves to the first of them. If it is still offered it stays, which also keeps a row the user has already marked.

I considered picking the nearest offered value instead of the first one. That needs an ordering by size, and the only ordering I could lean on is the declaration order of the enum, which I would have to check before trusting it to mean size. The first row is predictable and easy to document, and a caller with a better idea can pass a starting value that is on offer.

An offer with nothing in it has no sensible meaning, because saving would then have no legitimate value to report. I would rather reject it with an IllegalArgumentException than quietly fall back to the full list, which would show exactly the sizes the caller meant to exclude. The check comes before either field is assigned, so a rejected call leaves the popup as it was.

Row clicks need attention too. The present handler captures the bound position and looks the value up again on click, and its comment justifies this by saying that a selection change rebinds all rows. Once the list itself can change, a click that lands after the change but before the rows are laid out again could read a different value, or run past the end of a shorter list. Capturing the resolution that the row was bound to avoids both. The handler then also ignores a value that is no longer offered, so a stale row cannot bring an excluded size back. The null check on the list goes away, since nothing I add ever sets it to null, and the unused View parameter goes with it.

Take a popup built with EResolution.SUPER. Under the present lines every value gets a row, and SUPER is the one highlighted. If the caller then offers only one other value, there is a single row, the choice moves to it, and that value is what saving reports. If the caller offers SUPER plus one more, there are two rows in declaration order and SUPER stays highlighted. If the setter is never called, the rows and the highlight are what they are today.

The ad hint in a row keeps its two conditions, the flag on the resolution and the reward ad setting; it merely reads the flag from the value already fetched for the row. The header comment and the comment on the resolution field both need mending, because the list is no longer always complete and the constructor argument is no longer certain to be the first highlight.

A test should pin down the order and uniqueness of rows for a shuffled offer with a repeated value, the choice staying when it is still offered and moving to the first row when it is not, and the value the listener receives after such a move. It should also cover the rejection of an empty offer with the earlier rows intact, and the full list when nothing is set.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, dimmed popup that lists every EResolution value, lets the user mark one,
- * and sends the marked value to a listener when the save button is pressed. The resolution field
- * holds the current choice: the constructor sets it, row clicks change it, the adapter highlights
+ * Shows a full-screen, dimmed popup that lists the EResolution values on offer, lets the user mark
+ * one, and sends the marked value to a listener when the save button is pressed. Every value is on
+ * offer unless the caller narrows the list with setResolutions. The resolution field holds the
+ * current choice, which is always one of the rows: the constructor sets it, row clicks change it,
+ * setResolutions moves it if its value is no longer on offer, the adapter highlights
  * it, and the save handler reports it. A tap on the content view itself dismisses without
  * reporting. Reward-ad hints appear only when the app config enables reward ads, and in a row only
  * if that resolution is flagged to show one.
@@ -26,7 +28,9 @@
 import com.soldaren.template.App;
 import com.soldaren.template.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import com.soldaren.wallpaper.slide.EResolution;
 
@@ -36,7 +40,7 @@
 
     /**
      * Replaced by the constructor argument, which becomes the row highlighted when the list first
-     * shows.
+     * shows, unless setResolutions leaves that value out.
      */
     private EResolution resolution = EResolution.SUPER; // 当前分辨率
     private List<EResolution> resolutions;
@@ -98,6 +102,31 @@
         selectListener = listener;
     }
 
+    /**
+     * Limits the rows to the given resolutions. They are listed in the order EResolution declares
+     * them, each one once, whatever the order of the argument. The current choice is kept if it is
+     * still on offer; otherwise the first row becomes the choice.
+     *
+     * @param offered the resolutions the user may pick from, at least one
+     */
+    public void setResolutions(Collection<EResolution> offered) {
+        List<EResolution> rows = new ArrayList<>();
+        for (EResolution item : EResolution.values()) {
+            if (offered.contains(item)) {
+                rows.add(item);
+            }
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("At least one resolution must be offered");
+        }
+        resolutions = rows;
+        // Save reports the current choice, so it must never be a value without a row.
+        if (!resolutions.contains(resolution)) {
+            resolution = resolutions.get(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void show(Activity activity) {
         // Anchored at the activity's content root and centered, which fills the screen given the
         // match-parent size.
@@ -118,15 +147,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // A row is marked selected when its value is the current resolution, so exactly one
-            // row shows as selected.
-            holder.setText(R.id.text_tv, resolutions.get(position).getDesc())
-                    .setSelected(R.id.text_tv, resolutions.get(position) == resolution);
-            // The click handler captures the bound position; since a selection change rebinds all
-            // rows, positions stay current.
-            holder.setOnClickListener(R.id.main_item, v -> onItemClicked(position, v));
+            EResolution item = resolutions.get(position);
+            // A row is marked selected when its value is the current resolution. Each value has
+            // at most one row, so exactly one row shows as selected.
+            holder.setText(R.id.text_tv, item.getDesc())
+                    .setSelected(R.id.text_tv, item == resolution);
+            // The click handler captures the bound value, not the position, because the list can
+            // be replaced before the rows are bound again.
+            holder.setOnClickListener(R.id.main_item, v -> onItemClicked(item));
 
-            boolean adVisible = resolutions.get(position).isShowAd()
+            boolean adVisible = item.isShowAd()
                     && App.getConfig().config().isShowRewardAd();
             holder.setVisible(R.id.ad_tv, adVisible);
         }
@@ -137,12 +167,13 @@
             return ViewHolder.createViewHolder(context, parent, R.layout.template_item_resolution_select);
         }
 
-        private void onItemClicked(int position, View v) {
-            // Clicking the row that is already selected does nothing.
-            if (resolutions == null || resolutions.get(position) == resolution) {
+        private void onItemClicked(EResolution item) {
+            // Clicking the row that is already selected does nothing, nor does clicking a stale
+            // row whose value is no longer on offer.
+            if (item == resolution || !resolutions.contains(item)) {
                 return;
             }
-            resolution = resolutions.get(position);
+            resolution = item;
             // Rebinds every row so the old highlight clears and the new one shows.
             adapter.notifyDataSetChanged();
         }
